Radio receivers currently give no way to tell whether correction data is actually arriving. The reader thread reads the serial port and hands each chunk to the listener, but it keeps no record of what it has received. A caller that wants to show "radio link OK or lost", or decide whether to fall back to another correction source, has nothing to ask. I want the receiver to report link health: how many bytes have come in, how many read errors have happened, how long ago data last arrived, and whether data is still flowing within a given time window.

Today `RadioReceiver` owns a `ReceiveThread` that polls the serial port. When the port is not attached yet, the thread sleeps for 100 ms. When a read succeeds, it passes a trimmed copy of the buffer to an `OnReceiveListener`. When a read throws an `IOException`, it prints the stack trace and pauses for 10 ms. Every one of those outcomes is forgotten right away. The thread does not count bytes or errors, and it does not note when data last arrived. So the only sign of radio activity is whatever the listener does with each chunk.

For a correction source this is a real gap. A radio link can go quiet without anything failing. The port stays open and `read` keeps returning, but nothing useful comes through. Callers above the receiver need an objective answer to "are corrections still coming in?" so they can show link state or switch sources. Because `HxRtkReceiver` builds its `ReceiveThread` with an anonymous `OnReceiveListener`, each subclass would otherwise have to invent its own bookkeeping inside `onReceive`. That belongs in the shared base.

The natural home for the numbers is `ReceiveThread` itself, since it is the only code that sees every read result. I plan to add three volatile fields there. `receivedBytes` and `readErrors` are counters. `lastReceiveTime` starts at -1, meaning nothing received. Only the reader thread writes them, so a plain `++` or `+=` on a volatile is safe: there is a single writer, and volatile gives visibility to readers on other threads. No locking or atomic classes are needed. Public getters on the thread expose the values.

On the `RadioReceiver` side I want a small public surface that does not force callers to reach into the protected `receiveThread` field. It has four methods: `getReceivedBytes()`, `getReadErrorCount()`, `getMillisSinceLastReceive()` and `isReceivingData(long timeoutMs)`. Each reads `receiveThread` once into a local, because `doStop` can set the field to null on the handler thread while another thread is asking. When no thread exists, the counts report 0 and the elapsed time reports -1. `isReceivingData` is built on `getMillisSinceLastReceive`, so it is false in that case.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The question is always "how long ago", and elapsed realtime is monotonic and unaffected by the user or the network changing the clock. `android.os.SystemClock` sits in the same package as the `Message` class the file already imports, so the new import stays within the platform already in use.

The read loop needs care about what counts as "data arrived". A return of -1 is end of stream. The existing code already skips the listener in that case, and it should not touch the statistics either. A return of 0 still reaches the listener as an empty array, as the buffer comment says, and that does not change. But a zero-length read is not evidence that the radio is alive, so only `read > 0` adds to `receivedBytes` and refreshes `lastReceiveTime`. I update the statistics before calling `onReceive`. That way a listener that checks link state from inside its callback already sees the chunk it is handling counted.

`readErrors` is incremented in the existing `IOException` branch, right after the stack trace is printed and before the 10 ms pause. If that sleep is interrupted, the error has still been counted, which is correct because the read really did fail.

I considered a timeout callback on `OnReceiveListener` that would fire when no data arrives for some interval. I rejected it for two reasons. First, `InputStream.read` on a serial port most likely blocks, so the reader thread cannot notice silence while it is stuck inside `read`. Only a separate observer polling a timestamp can. Second, adding an abstract method to the interface would break the anonymous listener in `HxRtkReceiver`. Keeping the state passive and letting callers poll `isReceivingData` avoids both problems and leaves `onReceive` untouched.

I also considered keeping the counters in `RadioReceiver` instead of the thread. But the thread is the component that sees reads. Putting the counters there also ties their lifetime to a thread's lifetime, which gives clean semantics. `doStop` cancels the thread and sets `receiveThread` to null, so afterwards the receiver reports 0 bytes, 0 errors and -1 ms. When a subclass creates a fresh `ReceiveThread`, as `HxRtkReceiver` probably does when it switches to receive mode, the numbers start from zero for the new link. That is what a "current link health" view should show.

Here is a concrete example. Suppose the port delivers 512 bytes when `elapsedRealtime` is 10 000. The thread then has `receivedBytes` at 512 and `lastReceiveTime` at 10 000. At 10 800, `getMillisSinceLastReceive()` gives 800, and `isReceivingData(1000)` is true because 800 ≤ 1000. At 11 500 the same call gives 1500, and `isReceivingData(1000)` turns false. Under the present code none of these questions can be answered at all. The 512 bytes simply go to the listener and leave no trace.

A second example shows the edge cases. A freshly started thread whose port has not been attached yet keeps sleeping in 100 ms steps and never reads. Its `lastReceiveTime` stays at -1, so `getMillisSinceLastReceive()` returns -1 and `isReceivingData` returns false for any timeout. Suppose instead the port is attached but every read throws. Then `getReadErrorCount()` climbs by one per failed read while the byte count stays at 0, and the caller can tell "broken port" apart from "quiet radio". A negative timeout passed to `isReceivingData` can never be satisfied, because the elapsed time is never below zero. I think that is the least surprising result.

Nothing else in the class changes behaviour. `sendGGA` stays a no-op. `handleMessage` still delegates to the base and dispatches the three mode codes. `doStop` still removes every queued message and closes the port. The `finally` block in `run` still closes the streams. The one comment that needs more is the class header. It describes what `ReceiveThread` does with each chunk, so I extend it to mention that the thread also keeps link statistics and that the receiver exposes them.

A test should pin several behaviours. Feed `ReceiveThread` a fake `SerialPort` whose input stream returns a known sequence: some bytes, a 0-byte read, an `IOException`, -1, then more bytes. Then assert that `getReceivedBytes()` equals the sum of the positive reads only, that `getReadErrorCount()` is 1, and that the listener still got the empty array for the 0-byte read. A second test should check that `getMillisSinceLastReceive()` is -1 before any positive read and non-negative right after one. A third should check that after `doStop` all four receiver methods fall back to 0, 0, -1 and false.

@@ -2,12 +2,15 @@
  * Base for receivers that read corrections from a radio over a serial port. Subclasses supply the
  * switches between config mode and receive mode, and these are triggered by three message codes
  * handled on the shared RTK handler thread. ReceiveThread polls the port and hands each chunk it
- * reads to an OnReceiveListener. Radio sources take no GGA, and doStop tears down the port, the
- * thread and every queued message.
+ * reads to an OnReceiveListener, keeping byte, error and last-arrival statistics that the receiver
+ * exposes so callers can tell whether radio data is still flowing. Radio sources take no GGA, and
+ * doStop tears down the port, the thread and every queued message, which also resets the
+ * statistics.
  */
 package cn.rensator.rtklib.receiver;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.rensator.rtklib.RtcmStationInfo;
@@ -80,6 +83,49 @@
 
     protected abstract void config();
 
+    /**
+     * Total number of bytes the current reader thread has passed to its listener, or 0 when no
+     * reader thread is running.
+     */
+    public long getReceivedBytes() {
+        ReceiveThread thread = receiveThread;
+        return thread != null ? thread.getReceivedBytes() : 0;
+    }
+
+    /**
+     * Number of failed reads the current reader thread has met, or 0 when no reader thread is
+     * running.
+     */
+    public int getReadErrorCount() {
+        ReceiveThread thread = receiveThread;
+        return thread != null ? thread.getReadErrorCount() : 0;
+    }
+
+    /**
+     * Milliseconds since the last non-empty chunk arrived, on the SystemClock.elapsedRealtime
+     * clock, or -1 when no reader thread is running or nothing has arrived yet.
+     */
+    public long getMillisSinceLastReceive() {
+        ReceiveThread thread = receiveThread;
+        if (thread == null) {
+            return -1;
+        }
+        long last = thread.getLastReceiveTime();
+        if (last < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - last;
+    }
+
+    /**
+     * Whether a non-empty chunk arrived within the last timeoutMs milliseconds. False when no
+     * reader thread is running or nothing has arrived yet.
+     */
+    public boolean isReceivingData(long timeoutMs) {
+        long since = getMillisSinceLastReceive();
+        return since >= 0 && since <= timeoutMs;
+    }
+
 
     /**
      * Reader thread for one serial port. It owns closing that port's streams when it exits, and it
@@ -93,6 +139,16 @@
          * the bytes read; a 0-byte read yields an empty array.
          */
         private byte[] data = new byte[1024];
+        /**
+         * Link statistics. Only this thread writes them, so plain increments on the volatile
+         * fields are safe; other threads read them through the getters.
+         */
+        private volatile long receivedBytes;
+        private volatile int readErrors;
+        /**
+         * SystemClock.elapsedRealtime of the last non-empty read, or -1 before the first one.
+         */
+        private volatile long lastReceiveTime = -1;
 
         public ReceiveThread(OnReceiveListener listener) {
             super("Lora-ReceiveThread");
@@ -119,10 +175,17 @@
                             // -1 marks end of stream; nothing is passed on and the loop reads
                             // again.
                             if (read != -1) {
+                                // Only bytes count as a sign of life; an empty read is still
+                                // passed on but leaves the statistics alone.
+                                if (read > 0) {
+                                    receivedBytes += read;
+                                    lastReceiveTime = SystemClock.elapsedRealtime();
+                                }
                                 listener.onReceive(Arrays.copyOf(data, read));
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            readErrors++;
                             // The short pause after a read error can itself throw
                             // InterruptedException, which ends the loop.
                             sleep(10);
@@ -153,6 +216,21 @@
             }
         }
 
+        public long getReceivedBytes() {
+            return receivedBytes;
+        }
+
+        public int getReadErrorCount() {
+            return readErrors;
+        }
+
+        /**
+         * SystemClock.elapsedRealtime of the last non-empty read, or -1 before the first one.
+         */
+        public long getLastReceiveTime() {
+            return lastReceiveTime;
+        }
+
         /**
          * The loop ends at its next isInterrupted check or when a sleep is interrupted.
          */
